When one thing changes on a comment row, such as a new like or an updated reply, a screen can only rebind the whole row, which rebuilds its images, text and reply preview for a single number. Let callers refresh just the like area with `notifyLikeChanged(position)` or just the reply area with `notifyRepliesChanged(position)`, using the position `onLike` delivers; a position without a comment is ignored. Repeated reply refreshes must stay correct, so showing an admin reply must no longer wipe or alter the comment's own `replyList`. Ordinary full binds must look the same as now.

All row binding happens in `convert`. It returns early on a null item, binds `ItemCommentForGameBinding`, and then runs through every part of the row in one body. The divider, the expand button, the image paths, the like count and the replies are all handled one after another. There is no entry point that reaches only one of them, so a caller whose comment just gained a like has to ask for a full bind.

That full bind does much more than update a number. It splits `item.imagePaths` again for the image section, it sets the expand button's tag again, and in list mode it creates a fresh `ReplyPreviewListAdapter`, binds it to the recycler view and hands it the replies. For a like, none of this work changes anything the user should see, and it happens on a row the user is touching at that moment.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads when the existing holder is kept. If the holder has to be bound from scratch, the payload list is empty and a normal bind runs. I therefore want two public calls, `notifyLikeChanged` and `notifyRepliesChanged`, that each send a private marker, and an `onBindViewHolder` override that binds only the sections named by those markers.

For that to work, the sections must be callable separately. The body of `convert` divides naturally at its existing comments, so I split it into `bindSummary`, `bindContent`, `bindImages`, `bindLike` and `bindReplies`, and `convert` calls them in the same order as the code runs today. The alternative is to copy the like and reply code into the payload path, but then the two versions could drift apart and a partial refresh could show something different from a full one. The `ClickableViewAccessibility` suppression moves from `convert` to the image and reply functions, because the nested lists are what forward touches to the row.

The reply section has a defect that partial refreshes would make more visible. When `adminReply` is not blank and `replyList` exists, the present code calls `clear()` on `newReplyList` and adds a `ReplyEntity` named "管理员". `newReplyList` is the entity's own list, so merely displaying the row destroys the user replies held by the comment. The code also sets `replyCount` to 1 locally so that the footer stays hidden.

Take a comment with an `adminReply` of "Fixed", a `replyList` of three user replies and a `replyCount` of 3. Under the present lines the first bind shows the admin reply and leaves `replyList` with that single entry. If the screen later empties `adminReply` and rebinds, the list is no longer the three replies: the stale "管理员" entry is shown, and since `replyCount` is 3 the footer reads "全部3条回复". Under the new lines the first bind shows the same admin reply without a footer, `replyList` still holds three entries, and the later refresh shows the three user replies with the same footer text.

I fix this by choosing the preview list instead of rewriting the entity's list. A boolean, `hasAdminReply`, is true when `adminReply` is neither null nor blank. In that case the preview is a new one-element list, and otherwise it is `item.replyList` itself. The footer condition becomes `!hasAdminReply && replyCount > 2`, which gives the same result as forcing the count to 1, because 1 is never greater than 2. With that, `replyCount` can become a `val`, and `TextUtils` is no longer needed. I considered copying `replyList` before clearing the copy, but that only adds an allocation that is thrown away immediately.

The like section keeps its small correction: if `item.isHasLike` is true and `item.good` is 0 or less, `item.good` becomes 1. This does write to the entity, but the value agrees with what the row shows, and a caller that later subtracts a like probably depends on it. I leave it alone and only make sure it sits inside `bindLike`, so that a like refresh applies it exactly as a full bind does.

Positions need care. `onLike` is documented as giving the layout position, and in `BaseQuickAdapter` that position includes any header view. The new calls take the same number, so a listener can pass on what it received without conversion. To find the comment I subtract `headerLayoutCount`. With one header, position 5 refers to the comment at index 4 of `data`, while position 0 is the header itself and gives index -1.

`onLike` also delivers -1 when nobody is logged in, so a listener could plausibly pass -1 straight into `notifyLikeChanged`. Sending that to `notifyItemChanged` would queue a change for a row that does not exist. The shared helper therefore checks that the computed index lies in `data.indices` and otherwise does nothing. The same check covers headers, the load-more row and an empty list.

The override has to coexist with payloads it does not know. When none of the payloads is a `RowSection`, it calls `super` with the same arguments, so plain binds and payloads sent by others are handled as they are today. When ours arrive mixed with something else, I run the two-argument full bind, which includes both sections and cannot miss a requested one. The full bind is also the fallback when no comment exists at that position by the time the binding happens.

Several refreshes for the same row can be merged into one bind. If a like and a reply change arrive together, both markers are in the list and both sections are bound once. If the same marker appears twice, the `in` check still binds that section only once. An ordinary `notifyItemChanged(position)` keeps its meaning, so screens that use it today need no change.

I know that `AppDetailTabInfoFragment` builds this adapter with a platform, null data and `isDetail` set to true. The constructor stays as it is, so that call keeps compiling. In detail mode a reply refresh still updates `replyCountView` and then hides `replyLayout`, which is right for that screen. One thing still has to be checked: whether any screen reads `replyList` after display and expects to find the admin entry there. That would be an accident of the present code, but it is the one change in data that a caller could notice.

A test should pin down the entity first: bind a comment with an admin reply and three user replies, and assert that `replyList` still has its three original entries and that the footer is hidden. Next, clear `adminReply`, call `notifyRepliesChanged`, and expect the user replies and the footer. For likes, change `good` from 12 to 13, call `notifyLikeChanged`, and check that the count reads 13 while the image list keeps the same adapter instance. Finally, calls with -1, with a header position and with a position past the end should notify no observer.

@@ -5,12 +5,12 @@
  * where a reply preview is built and a non-blank admin reply replaces the user replies. Like
  * clicks pass only a listener, login and self-like check before going to the CommentLikeListener,
  * and a FloatTextHelper made in onCreateViewHolder shows a floating "+1". The nested lists forward
- * their touches to the row so the row still reacts to presses.
+ * their touches to the row so the row still reacts to presses. notifyLikeChanged and
+ * notifyRepliesChanged refresh one section of a row without rebinding the rest of it.
  */
 package com.norvinor.market.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.norvinor.core.kotlin.getColorCompat
@@ -48,8 +48,17 @@
 ) {
 
     /**
+     * Parts of a row that can be refreshed alone. The values are sent as change payloads.
+     */
+    private enum class RowSection {
+        LIKE,
+        REPLIES
+    }
+
+    /**
      * onLike gets null and -1 when no user is logged in, and otherwise the item and its layout
-     * position.
+     * position. That position counts header views and can be passed to notifyLikeChanged and
+     * notifyRepliesChanged as it is.
      */
     interface CommentLikeListener {
         fun onLike(commentEntity: CommentEntity?, position: Int)
@@ -61,11 +70,24 @@
     private var likeFloatView: FloatTextHelper? = null
     private var listener: CommentLikeListener? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: CommentEntity?) {
         // A null item leaves the recycled views showing their previous content.
         item ?: return
         val commentForGameBinding = ItemCommentForGameBinding.bind(helper.itemView)
+        bindSummary(commentForGameBinding, item)
+        bindContent(commentForGameBinding, helper, item)
+        bindImages(commentForGameBinding, helper, item)
+        bindLike(commentForGameBinding, helper, item)
+        bindReplies(commentForGameBinding, helper, item)
+    }
+
+    /**
+     * Divider, author, date, stars and medals.
+     */
+    private fun bindSummary(
+        commentForGameBinding: ItemCommentForGameBinding,
+        item: CommentEntity
+    ) {
         //分割线
         commentForGameBinding.divideForDetailView.apply {
             if (isDetail) {
@@ -106,6 +128,16 @@
             item.medalIconPath,
             item.medalName
         )
+    }
+
+    /**
+     * Collapsible text and its expand button.
+     */
+    private fun bindContent(
+        commentForGameBinding: ItemCommentForGameBinding,
+        helper: BaseViewHolder,
+        item: CommentEntity
+    ) {
         //展开按钮
         commentForGameBinding.expandView.apply {
             //绑定当前的position
@@ -137,7 +169,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Image grid, hidden when the comment has no images.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindImages(
+        commentForGameBinding: ItemCommentForGameBinding,
+        helper: BaseViewHolder,
+        item: CommentEntity
+    ) {
         //图片
         val imageRecyclerView = commentForGameBinding.imageRecyclerView
         // Image paths arrive as one string separated by "|"; a null or empty value hides the grid.
@@ -175,7 +217,16 @@
                 helper.itemView.onTouchEvent(event)
             }
         }
-
+    }
+
+    /**
+     * Like button and count. Also runs alone for a RowSection.LIKE refresh.
+     */
+    private fun bindLike(
+        commentForGameBinding: ItemCommentForGameBinding,
+        helper: BaseViewHolder,
+        item: CommentEntity
+    ) {
         //如果已有喜欢则视为喜欢点击次数至少为1次
         if (item.isHasLike && item.good <= 0) {
             item.good = 1
@@ -214,9 +265,20 @@
                 likeFloatView?.show(this)
             }
         }
-
+    }
+
+    /**
+     * Reply count and reply preview. Also runs alone for a RowSection.REPLIES refresh, so it only
+     * reads the item and sets every view it owns both ways.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindReplies(
+        commentForGameBinding: ItemCommentForGameBinding,
+        helper: BaseViewHolder,
+        item: CommentEntity
+    ) {
         //回复数量
-        var replyCount = item.replyCount
+        val replyCount = item.replyCount
         commentForGameBinding.replyCountView.text =
             if (replyCount > 999) "999+" else replyCount.toString()
 
@@ -224,31 +286,20 @@
         if (isDetail) {
             commentForGameBinding.replyLayout.setGone()
         } else {
-            //对于回复
-            var newReplyList = item.replyList
             //是否存在管理员回复
-            if (!TextUtils.isEmpty(item.adminReply) || (newReplyList != null && newReplyList.size > 0)) {
-                // A non-blank admin reply replaces all user replies. Because newReplyList is the
-                // item's own replyList, clear() and add() change the entity's list in place.
-                item.adminReply?.also {
-                    if (it.isNotBlank()) {
-                        if (newReplyList == null) {
-                            newReplyList = mutableListOf()
-                        } else {
-                            newReplyList!!.clear()
-                        }
-                        val adminReplyEntity = ReplyEntity()
-                        adminReplyEntity.nickname = "管理员"
-                        adminReplyEntity.content = item.adminReply
-                        newReplyList!!.add(adminReplyEntity)
-                        // Forcing 1 keeps the "all replies" footer hidden while the admin reply is
-                        // shown.
-                        replyCount = 1
-                    }
-                }
+            val hasAdminReply = !item.adminReply.isNullOrBlank()
+            // A non-blank admin reply is previewed instead of the user replies. It goes into a
+            // list of its own, so the item's replyList keeps the user replies.
+            val previewReplies: List<ReplyEntity>? = if (hasAdminReply) {
+                val adminReplyEntity = ReplyEntity()
+                adminReplyEntity.nickname = "管理员"
+                adminReplyEntity.content = item.adminReply
+                mutableListOf(adminReplyEntity)
+            } else {
+                item.replyList
             }
             // Null or empty replies hide the whole reply block.
-            if (newReplyList == null || newReplyList!!.isEmpty()) {
+            if (previewReplies.isNullOrEmpty()) {
                 commentForGameBinding.replyLayout.setGone()
             } else {
                 commentForGameBinding.replyLayout.setVisible()
@@ -259,10 +310,10 @@
                 val replyAdapter =
                     ReplyPreviewListAdapter(R.dimen.textSizeBodyMedium)
                 replyAdapter.bindToRecyclerView(replyRecyclerView)
-                replyAdapter.setNewData(newReplyList)
+                replyAdapter.setNewData(previewReplies)
 
                 //评论数量超过2个（管理员回复除外）
-                if (replyCount > 2) {
+                if (!hasAdminReply && replyCount > 2) {
                     commentForGameBinding.replyListCountView.setVisible()
                     commentForGameBinding.replyListCountView.text =
                         "全部" + item.replyCount + "条回复"
@@ -286,6 +337,30 @@
     }
 
     /**
+     * Refreshes only the like button and count of one row, after the item's like data changed.
+     * The position is the one onLike receives. A position without a comment is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifySectionChanged(position, RowSection.LIKE)
+    }
+
+    /**
+     * Refreshes only the reply count and reply preview of one row, after the item's replies or
+     * admin reply changed. Positions work as in notifyLikeChanged.
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifySectionChanged(position, RowSection.REPLIES)
+    }
+
+    private fun notifySectionChanged(position: Int, section: RowSection) {
+        // Skips headers, footers and the -1 that onLike gets when no user is logged in.
+        if (position - headerLayoutCount !in data.indices) {
+            return
+        }
+        notifyItemChanged(position, section)
+    }
+
+    /**
      * 启动UserInfoActivity
      */
     private fun startUserInfoActivity(item: CommentEntity, view: View) {
@@ -298,4 +373,31 @@
         likeFloatView = FloatTextHelper(parent.context)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<RowSection>()
+        if (sections.isEmpty()) {
+            // Plain binds and payloads of other origin keep the default handling.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || sections.size < payloads.size) {
+            // Mixed payloads get a full bind, which covers the requested sections as well.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val commentForGameBinding = ItemCommentForGameBinding.bind(holder.itemView)
+        // Several refreshes of one row can arrive together, so each section is checked.
+        if (RowSection.LIKE in sections) {
+            bindLike(commentForGameBinding, holder, item)
+        }
+        if (RowSection.REPLIES in sections) {
+            bindReplies(commentForGameBinding, holder, item)
+        }
+    }
 }
